Four of the bounded category lookups (by a list of ids, by id, the entity by id, and the entity for a download id) are named "safe" but throw TimeoutCancellationException when the query is too slow. The subscription and emptiness checks beside them return null in that case. A slow database can therefore crash a caller that trusts the name.

A timeout should never escape from these lookups: the list lookup should return an empty list and the three single lookups should return null. Other exceptions must still reach the caller, and the subscription and emptiness checks must keep their results. The documentation should say what an empty or null result can now mean.

The bounded lookups in this file follow two different contracts. safeGetCategoriesByIds, safeGetCategoryById, safeGetCategoryEntityById and safeGetEntityForDownloadId are one-line bodies that put withTimeout inside runBlocking and catch nothing. safeIsAnyCategorySubscribedByUser, safeIsCategorySubscribed and safeIsEmpty use the same two calls, but they wrap withTimeout in a try that turns TimeoutCancellationException into null.

The cause of the difference is simple. withTimeout reports an expired limit by throwing, and runBlocking rethrows whatever its block throws. In the first four functions nothing stands between that exception and the calling thread. The comment on safeGetCategoryById even says so: a timeout throws instead of returning null. The behaviour is therefore documented, but only there, and it contradicts the prefix that all seven functions share.

That matters because these are blocking functions that take an explicit limit. Someone who passes a limit expects that it may expire, and the signatures say nothing about an exception. A caller who has used safeIsEmpty, where a timeout is an ordinary null, will probably assume the same of safeGetCategoryById. The mistake shows up only when the database is slow, which is the hardest moment to notice it in development.

Two inputs make the difference concrete. Take safeGetCategoryById("sports", 0). withTimeout treats a limit of zero as already expired, so today the call throws TimeoutCancellationException without running the query. With the new body the same call returns null, which is exactly what safeIsEmpty(0) returns already.

For the list lookup, suppose safeGetCategoriesByIds(listOf("a", "b"), 200) meets a query that stays suspended for 500 milliseconds. At present the limit expires at 200 milliseconds and the exception reaches the caller. Afterwards the caller gets an empty list. If the query finishes in 50 milliseconds instead, both versions return the list that getCategoriesByIds produced, because the fallback is used only in the catch branch.

The fallbacks follow from the return types. Three of the lookups are already nullable, so null fits without touching a signature. safeGetCategoriesByIds returns a non-null List<GlanceCategory>, and making it nullable would break every caller that iterates over the result directly. An empty list keeps the type and is a value callers must handle anyway, since none of the requested ids may exist.

The price is that a null or empty result becomes ambiguous. Until now a null from safeGetCategoryById could come only from getCategoryById itself; from now on it can also mean that the time ran out. The risky pattern is a caller that reads null as "this category does not exist" and then writes a fresh entity over a stored one. I state the double meaning in the documentation of each affected function, and any caller that reads and then writes still has to be checked for this.

I considered a result type that separates "found", "missing" and "timed out". It would be more precise, but it would change four return types and force every call site to unpack the result, and it would leave the three Boolean? checks on yet another convention. Null for a timeout is the convention those checks already use, so extending it is the smaller and more predictable step.

Copying the try block four more times would also work, but then seven functions would carry the same catch, and the next lookup could forget it just as these four do. I prefer one private function, runLookupWithTimeout, which takes the limit, the fallback and the suspending lookup. It is generic in the result, so the same code serves a list, a nullable entity and a Boolean?. Each lookup then states only what it asks the DAO and what it returns when the limit expires.

Inside that function I keep withTimeout with a catch for TimeoutCancellationException rather than switching to withTimeoutOrNull. The two are not quite equivalent: withTimeoutOrNull returns null only for its own limit, while the existing catch also covers a timeout exception raised by a nested withTimeout within the DAO call. Keeping the catch means the three Boolean? checks give the same results as before in that corner too. It also lets the fallback be something other than null, which the list lookup needs.

The catch must stay narrow. A database error, or any other exception that is not a TimeoutCancellationException, says something different from "too slow", and hiding it behind an empty list would make a broken store look like an empty one. Such exceptions leave the four lookups today and will continue to do so. The Boolean? checks already behave this way, and the comment that explains it moves into the documentation of the shared function.

One limit of the mechanism remains. Cancellation in coroutines is cooperative, so withTimeout waits for the cancelled block to finish, and a DAO call that never reaches a suspension point can hold the thread past the limit. That is true of the present lines and of the new ones alike. For this reason the documentation speaks of a lookup running under a timeout and makes no promise about the exact moment of return. I also leave safeRemoveDownloadId alone, since it takes no timeout parameter and is a cleanup write, not a lookup.

Callers should compile untouched, because names, parameters and return types stay the same. A call site that wraps one of the four lookups in its own catch for TimeoutCancellationException will still compile, but that branch will no longer run for an expired limit. If such a call site does something useful there, such as a retry, that logic has to move to the null or empty case. Whether one exists still has to be checked.

A test can use a fake GlanceCategoryDao whose lookups suspend with delay. For each of the four lookups it should pin the fallback for an expired limit and for a limit of zero, where the DAO must not be called at all. It should also pin that a prompt result comes back unchanged and that an IllegalStateException thrown by the DAO still reaches the caller. The three Boolean? checks deserve the same cases, with true, false and null kept apart, because they now share the code path and a mistake in it would affect all seven functions.

@@ -56,75 +56,106 @@
 }
 
 /**
- * Runs [GlanceCategoryDao] lookups blocking, each bounded by a timeout.
+ * Gets the categories with the given IDs, blocking the caller under the given timeout.
+ *
+ * @param categoryIds The category IDs to look up
+ * @param effectiveTimeout Timeout in milliseconds
+ * @return The categories found, or an empty list if none match or the operation times out
  */
 internal fun GlanceCategoryDao.safeGetCategoriesByIds(
     categoryIds: List<String>,
     effectiveTimeout: Long
-): List<GlanceCategory> = runBlocking { withTimeout(effectiveTimeout) { getCategoriesByIds(categoryIds) } }
+): List<GlanceCategory> = runLookupWithTimeout(effectiveTimeout, emptyList()) {
+    getCategoriesByIds(categoryIds)
+}
 
 /**
- * A timeout throws TimeoutCancellationException instead of returning null, so a null result comes
- * only from getCategoryById.
+ * Gets a category by its ID, blocking the caller under the given timeout.
+ *
+ * @param id The category ID to look up
+ * @param effectiveTimeout Timeout in milliseconds
+ * @return The category, or null if it is missing or the operation times out
  */
-internal fun GlanceCategoryDao.safeGetCategoryById(id: String, effectiveTimeout: Long):
-        GlanceCategory? = runBlocking { withTimeout(effectiveTimeout) { getCategoryById(id) } }
+internal fun GlanceCategoryDao.safeGetCategoryById(
+    id: String,
+    effectiveTimeout: Long
+): GlanceCategory? = runLookupWithTimeout(effectiveTimeout, null) {
+    getCategoryById(id)
+}
 
 /**
- * Blocks the calling thread for up to effectiveTimeout milliseconds; zero or less times out at
- * once.
+ * Gets a category entity by its ID, blocking the caller under the given timeout.
+ *
+ * Null does not prove that the entity is missing, so do not overwrite stored data because of it.
+ *
+ * @param id The category ID to look up
+ * @param effectiveTimeout Timeout in milliseconds; zero or less times out at once
+ * @return The entity, or null if it is missing or the operation times out
  */
 internal fun GlanceCategoryDao.safeGetCategoryEntityById(
     id: String,
     effectiveTimeout: Long
-): GlanceCategoryEntity? = runBlocking { withTimeout(effectiveTimeout) { getCategoryEntityById(id) } }
+): GlanceCategoryEntity? = runLookupWithTimeout(effectiveTimeout, null) {
+    getCategoryEntityById(id)
+}
 
+/**
+ * Gets the category entity for a download ID, blocking the caller under the given timeout.
+ *
+ * @param downloadId The download ID to look up
+ * @param effectiveTimeout Timeout in milliseconds
+ * @return The entity, or null if none matches or the operation times out
+ */
 internal fun GlanceCategoryDao.safeGetEntityForDownloadId(
     downloadId: Long,
     effectiveTimeout: Long
-): GlanceCategoryEntity? = runBlocking { withTimeout(effectiveTimeout) { getEntityForDownloadId(downloadId) } }
+): GlanceCategoryEntity? = runLookupWithTimeout(effectiveTimeout, null) {
+    getEntityForDownloadId(downloadId)
+}
 
 /**
  * Safely check if there are any subscribed categories.
  * Returns null if operation times out.
  */
-internal fun GlanceCategoryDao.safeIsAnyCategorySubscribedByUser(effectiveTimeout: Long): Boolean? = runBlocking {
-    try {
-        // Timeout is in milliseconds; a zero or negative value times out at once and yields null.
-        withTimeout(effectiveTimeout) {
-            isAnyCategorySubscribedByUser()
-        }
-    } catch (e: TimeoutCancellationException) {
-        // Only a timeout maps to null; any other exception from the DAO still reaches the caller.
-        null
+internal fun GlanceCategoryDao.safeIsAnyCategorySubscribedByUser(effectiveTimeout: Long): Boolean? =
+    runLookupWithTimeout(effectiveTimeout, null) {
+        isAnyCategorySubscribedByUser()
     }
-}
 
 /**
  * Safely check if a category is subscribed.
  * Returns null if operation times out.
  */
-internal fun GlanceCategoryDao.safeIsCategorySubscribed(categoryId: String, effectiveTimeout: Long): Boolean? = runBlocking {
-    try {
-        withTimeout(effectiveTimeout) {
-            isCategorySubscribed(categoryId)
-        }
-    } catch (e: TimeoutCancellationException) {
-        null
+internal fun GlanceCategoryDao.safeIsCategorySubscribed(categoryId: String, effectiveTimeout: Long): Boolean? =
+    runLookupWithTimeout(effectiveTimeout, null) {
+        isCategorySubscribed(categoryId)
     }
-}
 
 /**
  * Safely check if the store is empty.
  * Returns null if operation times out.
  */
-internal fun GlanceCategoryDao.safeIsEmpty(effectiveTimeout: Long): Boolean? = runBlocking {
+internal fun GlanceCategoryDao.safeIsEmpty(effectiveTimeout: Long): Boolean? =
+    runLookupWithTimeout(effectiveTimeout, null) {
+        isEmpty()
+    }
+
+/**
+ * Runs [lookup] blocking under a timeout of [timeoutMillis] milliseconds and returns its result,
+ * or [fallback] if it times out.
+ *
+ * A zero or negative timeout yields [fallback] without starting [lookup]. Only a timeout maps to
+ * [fallback]; any other exception from [lookup] still reaches the caller.
+ */
+private fun <T> runLookupWithTimeout(
+    timeoutMillis: Long,
+    fallback: T,
+    lookup: suspend () -> T
+): T = runBlocking {
     try {
-        withTimeout(effectiveTimeout) {
-            isEmpty()
-        }
+        withTimeout(timeoutMillis) { lookup() }
     } catch (e: TimeoutCancellationException) {
-        null
+        fallback
     }
 }
 
